The empty state of the case list is unreliable in two ways.

First, when a reload of page one comes back with "no data" (failure code -1), the cases from the earlier load stay on screen with a "no more data" footer. The user's list has actually become empty, so the empty view should appear instead. This matches what already happens when page one succeeds with zero rows.

Second, the add button on the empty view is looked up in the fragment's root view instead of in the empty view that was just created. The button should be wired from the empty view itself.

The fragment has two ways of learning that the user has no cases. A successful page with zero rows is one. The presenter calling `failed` with code -1 is the other, and the comment there reads that code as "no more". These two paths disagree when the request was for page one.

In `success`, page one always goes through `adapter.setDatas(data)`. An empty page one therefore leaves the adapter empty, and the check after it falls through to `loadAndRetryManager.showEmpty()`. In `failed`, `pageIndex` is only used to stop the pull spinner. The -1 branch then checks only whether the adapter already holds rows. If it does, it calls `setHasLoadMore(false)` and `showNoMoreData()`, and leaves those rows in place.

That is the right outcome for a later page: the list simply ends. For page one it is wrong. Take a user who has loaded pages one and two, 40 rows, so `pageIndex` is 3. Their cases are later removed, and they pull to refresh. The refresh listener sets `pageIndex` to 1 and asks for page one. The presenter answers `failed(-1)`. Today the spinner stops, all 40 stale rows stay visible, and a "no more data" footer appears under them. Tapping a row opens a case that no longer belongs to the list. Under the new lines the same answer clears the adapter, refreshes it, and shows the empty view. If page one had instead succeeded with zero rows, the user would already see that empty view today.

The fix is a branch in the -1 case that runs when `pageIndex == 1`. It replaces the adapter data with an empty list, calls `notifyDataSetChanged`, and calls `showEmpty()`. I use `setDatas` with a fresh empty list because that is the same call `success` makes for page one. The adapter then ends up in exactly the state an empty successful page leaves it in, with no new adapter method needed. The list has to be a new `ArrayList` of `ItemCaseEntity.DataListBean`, which needs one new import. I avoid passing null, because every other check in the file treats `getmDatas()` as possibly null and I do not want to create a new null case.

I considered applying the same clearing to other failure codes on page one, such as the 0 the presenter sends for network errors. That would be wrong. A network failure says nothing about the data, so keeping the old rows and showing the inline load-more error is the better behaviour, and that branch stays as it is.

The -1 branch for pages after the first also stays unchanged: rows present give the no-more footer, no rows give the empty view. When page one returns -1 and the adapter is already empty, the new branch clears an empty list and calls `showEmpty()`, which is the same result as before. `pageIndex` is still not advanced in `failed`, so a later retry or pull asks for page one again, as the existing comment says.

The second weakness is in `onEmptyViewCreated`. The callback receives `emptyView`, yet the add button is found with `rootView.findViewById`. Here `rootView` is the fragment root captured from `initViews`, because this callback, unlike the retry callback, does not shadow it. Whether that root already contains the freshly inflated empty layout depends on how the manager attaches it, which is probably after or around the callback. If the lookup misses, it returns null and throws. Looking the button up in `emptyView` is the direct reading of the callback's contract, and it cannot pick up a same-id view elsewhere in the fragment. This is part of the same goal: the empty view that the -1 case now reaches more often must actually work. `onAddCaseClick` stays the target, so subclasses that override it are unaffected.

A test should cover three cases. First, load a full page one so that `pageIndex` is 2, then reset `pageIndex` to 1 and deliver `failed(-1)`: the adapter is empty and `showEmpty` was called, not `showNoMoreData`. Second, deliver `failed(-1)` at `pageIndex` 2 with rows present: it still shows the no-more footer and keeps the rows. Third, deliver `failed(0)` at `pageIndex` 1 with rows present: it keeps the rows and shows the load-more error. Finally, a test should check that the empty view's add button invokes `onAddCaseClick`.

@@ -37,6 +37,7 @@
 import com.daldaro.refreshandload.refresh.OnRefreshListener;
 import com.daldaro.refreshandload.refresh.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,7 +120,9 @@
             @Override
             public void onEmptyViewCreated(View emptyView) {
                 super.onEmptyViewCreated(emptyView);
-                rootView.findViewById(R.id.ll_case_empty_add).setOnClickListener(new NoDoubleClickListener() {
+                // The button is looked up inside the empty view handed to this callback, so it is
+                // found no matter where the manager attaches that view.
+                emptyView.findViewById(R.id.ll_case_empty_add).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         onAddCaseClick();
@@ -234,7 +237,13 @@
         }
         //等于fail没有更多了
         if (-1 == code) {
-            if (adapter.getmDatas() != null && adapter.getmDatas().size() > 0) {
+            if (pageIndex == 1) {
+                // A page-1 reload that reports no data means the list is now empty, so the rows
+                // from the earlier load are dropped, just as success does with an empty page 1.
+                adapter.setDatas(new ArrayList<ItemCaseEntity.DataListBean>());
+                adapter.notifyDataSetChanged();
+                loadAndRetryManager.showEmpty();
+            } else if (adapter.getmDatas() != null && adapter.getmDatas().size() > 0) {
                 mRvCaselist.setHasLoadMore(false);
                 mRvCaselist.showNoMoreData();
             } else {
